The Firebase interactor always works on exactly the Firebase reference bound in the component. To point it at a sub-node, such as a per-environment or per-feature branch of the database, you have to change how Firebase itself is bound. That binding affects everything else that injects Firebase. We want to be able to build the interactors module with an optional path below the bound reference, so only the Firebase interactor is scoped there. Creating the module with no arguments must behave exactly as it does today.

Today `provideFirebaseInteractor` takes the injected `Firebase baseRef` and hands it unchanged to `FirebaseInteractorImpl`. The inline comment says so directly: which node the reference points at is decided where Firebase is bound. The module has no way to influence it. `InteractorsModule` is a plain class with only the `TAG` constant and no fields or constructors, so there is nothing to carry configuration. The component is built with `new InteractorsModule()`, which relies on the implicit no-argument constructor.

That is a real gap for a skeleton app. Firebase projects are usually organised as one root with branches under it. The interactor is the piece that should decide which branch it talks to. The rest of the app, anything else that injects `Firebase`, should keep seeing the root. Rebinding Firebase elsewhere to a child node would move every consumer at once. That is why the option belongs on this module, next to the one provider that uses it.

The approach is to give the module a final `firebaseChildPath` field and two constructors. An explicit no-argument constructor delegates with `null`, so the existing `new InteractorsModule()` call still compiles and yields the old behaviour. A second constructor takes the path as a `String`. In `provideFirebaseInteractor` I choose `baseRef` when the field is null and `baseRef.child(firebaseChildPath)` otherwise. `child(String)` is part of the Firebase client library the file already imports, and it accepts slash-separated paths, so a nested path like "users/active" works without walking it segment by segment. The method signature stays `provideFirebaseInteractor(Firebase baseRef)`, so the generated factory's call with `baseRefProvider.get()` is untouched.

I also considered binding a second, qualified `Firebase` or a path `String` into the graph and injecting it as a parameter. That would change the provider's parameter list, require a new qualifier, and break the existing factory call shape. A constructor argument is the usual way to parameterise a Dagger module. It keeps the choice local to whoever builds the component.

Input has to be normalised before it reaches `child`. A private static `normalizeChildPath` trims whitespace and strips leading and trailing slashes. If nothing is left, it returns null. With that, "users", "/users" and "users/" all mean the same node. A blank string or "/" means "no scoping" rather than an empty child name, which the client would likely reject. Normalising once in the constructor means the provider only has to make a null check.

Consider two examples. With `new InteractorsModule()` the field is null, and the interactor receives `baseRef` itself, exactly what the current line `new FirebaseInteractorImpl(baseRef)` does. With `new InteractorsModule("/users/")` the field becomes "users", and the interactor receives `baseRef.child("users")`. Today the interactor would have been handed the root regardless, because no such option exists. With "  " the trimmed string is empty, the field is null, and the root is used again.

Because the provider is `@Singleton`, the child reference is computed once per component and shared. That matches the existing design and needs no further handling. The other providers do not read the field, so the API, shared-preferences, database and user-action interactors are unaffected. The `Firebase` binding that other consumers inject is unaffected too, because the child is derived locally and never provided back into the graph.

Several comments become inaccurate and need updating. The inline comment in `provideFirebaseInteractor` claims the node is decided solely where Firebase is bound. The file header describes the module without any configuration. The class Javadoc says only that the module holds interactors. All three should state that an optional child path scopes the Firebase interactor and that the no-argument form keeps the bound reference.

A test should pin down that the no-argument module passes the same `Firebase` instance through unchanged. It should also show that a module built with "/users/" produces an interactor whose reference is the "users" child of a mocked `baseRef`, i.e. `child("users")` is called exactly once. Null, "" and "/" inputs should all fall back to the root without calling `child`.

@@ -5,6 +5,9 @@
  * goes into both the API and user-action interactors, and the API interactor goes into the
  * user-action interactor, so both see the same ISpInteractor. ApiDescription comes from
  * ServiceModule; EventBus, Application and Firebase must be bound elsewhere in the same component.
+ * The module can be created with a child path, in which case the Firebase interactor works under
+ * that node below the bound Firebase reference; the no-argument constructor keeps the bound
+ * reference as is.
  */
 package cz.alrenex.androidskeleton.di;
 
@@ -33,11 +36,45 @@
 
 /**
  * Module holds instances of Interactors.
+ * Optionally scopes the Firebase interactor to a child path of the bound Firebase reference.
  */
 @dagger.Module
 public class InteractorsModule {
 
     public static final String TAG = InteractorsModule.class.getName();
+
+    /** Path below the bound Firebase reference used by the Firebase interactor, or null for none. */
+    private final String firebaseChildPath;
+
+    public InteractorsModule() {
+        this(null);
+    }
+
+    /**
+     * @param firebaseChildPath path relative to the bound Firebase reference that the Firebase
+     *                          interactor should work under, for example "users/active". Leading
+     *                          and trailing slashes are ignored; null or an empty path keeps the
+     *                          bound reference itself.
+     */
+    public InteractorsModule(String firebaseChildPath) {
+        this.firebaseChildPath = normalizeChildPath(firebaseChildPath);
+    }
+
+    private static String normalizeChildPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? null : trimmed.substring(start, end);
+    }
 
     @Provides
     @Singleton
@@ -73,8 +110,9 @@
     @Provides
     @Singleton
     public IFirebaseInteractor provideFirebaseInteractor(Firebase baseRef) {
-        // The Firebase reference is passed straight through. Which node it points at is decided
-        // where Firebase is bound.
-        return new FirebaseInteractorImpl(baseRef);
+        // The bound Firebase reference decides the root. When this module was created with a child
+        // path, the interactor works under that child of the root instead.
+        Firebase ref = firebaseChildPath == null ? baseRef : baseRef.child(firebaseChildPath);
+        return new FirebaseInteractorImpl(ref);
     }
 }
